Links in text built by HtmlUtil always open the way the platform opens them, because the returned spans are ordinary URLSpans. A screen that wants to show a web link inside the app, or react to one particular link, cannot do so without rewriting the spans itself. Let callers of every HTML conversion in HtmlUtil optionally supply their own handling for link taps. It should receive the link's URL and be able to decline, in which case the link opens as it does today. Callers that supply nothing must see no difference, and links must still be found by findUrlSpan.

The three conversion functions in HtmlUtil all hand back a Spannable whose links are URLSpans, and none of them takes a parameter that says what a tap should do. linkifyHtml accepts the HTML and a Linkify mask, its TextView overload adds the view, and linkifyHtml2 accepts only the HTML. The mask decides which text becomes a link, but nothing decides where that link leads once it is touched.

The behaviour on a tap is therefore whatever URLSpan.onClick does, which is to start a view intent for the URL. That is a sensible default, but it takes the user out of the current screen. A screen that prefers an in-app page for web links has to walk the finished text and replace the spans on its own, and each such screen would have to get the ranges and flags right again.

The need fits what the rest of the program does with these results. The job detail presenter and the job analysis code already pass the output of linkifyHtml to findUrlSpan to learn whether there are links, so they care about individual links and not only about coloured text. It also sets a constraint: whatever I put in the text must still be a URLSpan with the same URL, or those lookups would start to come back empty.

I add an optional last parameter, onLinkClick, of type (String) -> Boolean, to all three functions. It receives the URL and returns true when it has dealt with the tap. I choose a Boolean result over a plain callback because one text can mix web, mail and phone links. A screen that only cares about web links can return false for the rest, and the platform then dials or composes mail as before.

The spans are swapped in one private helper, routeLinkClicks, which each function calls on its finished text just before returning it. Doing it last matters in the two linkifyHtml variants, because by then the text holds both the links found by Linkify and the ones written as anchors, so a single pass covers both kinds. Creating the custom span earlier would mean treating the two sources separately, and Linkify produces its own plain URLSpans in any case.

The replacement is a small URLSpan subclass, CallbackUrlSpan. Its onClick asks the callback first and calls super.onClick only when the callback returns false. I prefer this to a bare ClickableSpan for two reasons: getSpans with URLSpan::class.java keeps matching it, and the fallback is literally the platform's own code, not a copy of it that could drift.

Inside the helper the order of calls is important. The start, end and flags of a span must be read before removeSpan, because afterwards the text no longer knows the span and reports -1 for its position. The helper then sets the new span with exactly those values, so the range a user can touch and the flags on it are carried over. Spans are replaced in the order getSpans returned them, so when an anchor and an automatic link overlap, their relative order does not change either.

Take linkifyHtml2 with the input Please &lt;a href="jobs/42"&gt;apply&lt;/a&gt;. The first parse yields literal tags and the second turns them into markup, so the text is "Please apply" with a URLSpan for jobs/42 from 7 to 12. Today a tap on "apply" starts a view intent for jobs/42, which has no scheme, so probably no app answers it. With a callback that returns true for that string, the same range carries a CallbackUrlSpan, the callback receives "jobs/42", and no intent is started.

If the callback returns false for jobs/42, super.onClick runs and the result is the same as today. If no callback is passed, routeLinkClicks returns on its first line and the text keeps its plain URLSpan from 7 to 12. The default for the new parameter is null in all three functions, so existing calls that pass a string and Linkify.ALL compile as they are and get the same spans as before.

Java callers need one more thing. A Kotlin default value is not available to them, so adding a parameter alone would take the existing static signatures away. I put @JvmOverloads next to @JvmStatic on the three functions, which keeps the shorter forms, including linkifyHtml2 with a single string. It also gives Java shorter forms of linkifyHtml that omit the mask; they do not collide, since one variant starts with a String and the other with a TextView.

An image wrapped in an anchor deserves a thought in the TextView overload. The helper asks only for URLSpan instances, so the ExImageSpan objects placed over images are left alone, while the anchor around an image is replaced like any other. A tap on such an image therefore reaches the callback with the anchor's URL. A text with no links gives the loop nothing to do, callback or not.

Two limits are worth knowing. The functions only build text, so taps arrive only if the TextView has a movement method that delivers them, and that still has to be checked on any screen that wants to pass a callback. The callback also lives as long as the text does, so a screen that captures itself in the lambda should not keep the Spannable somewhere that outlives it.

Tests should pin down the contract from both sides. Without a callback, the spans should be exactly of class URLSpan. With one, findUrlSpan should return the same number of links, with the same URLs and ranges, for an anchor and for a bare address matched by Linkify. Clicking a span should start no activity when the callback returns true and start one when it returns false. The escaped input above covers linkifyHtml2, and a linked image covers the TextView overload.

@@ -4,7 +4,8 @@
  * first replaces newlines with <br> so that line breaks survive parsing, which would otherwise
  * treat them as whitespace. The TextView overload also loads inline images through
  * GlideImageGetter and adds a centered ExImageSpan over each image. linkifyHtml2 instead parses
- * twice and adds no links.
+ * twice and adds no links. Every variant takes an optional callback that can handle taps on the
+ * links in its result instead of letting the platform open them.
  */
 package com.m104.presentation.util.utilities
 
@@ -15,6 +16,7 @@
 import android.text.style.ImageSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
+import android.view.View
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
@@ -23,10 +25,17 @@
 import com.m104.presentation.util.helpers.GlideImageGetter
 
 object HtmlUtil {
+    /**
+     * [onLinkClick] receives the URL of a tapped link, whether the link was an anchor in the HTML
+     * or was found by Linkify. When it returns true the tap is consumed, otherwise the link opens
+     * as a plain URLSpan does. Without a callback every link stays a plain URLSpan.
+     */
     @JvmStatic
+    @JvmOverloads
     fun linkifyHtml(
         html: String,
-        linkifyMask: Int = Linkify.ALL
+        linkifyMask: Int = Linkify.ALL,
+        onLinkClick: ((String) -> Boolean)? = null
     ): Spannable {
         var mHtml = html
         // necessary to handle newlines in TextView
@@ -50,6 +59,7 @@
             )
         }
 
+        routeLinkClicks(linkifiedHtml, onLinkClick)
         return linkifiedHtml
     }
 
@@ -67,8 +77,16 @@
         return spanList
     }
 
+    /**
+     * [onLinkClick] works as in [linkifyHtml], but only anchors can trigger it here because no
+     * links are added to the text.
+     */
     @JvmStatic
-    fun linkifyHtml2(html: String): Spannable {
+    @JvmOverloads
+    fun linkifyHtml2(
+        html: String,
+        onLinkClick: ((String) -> Boolean)? = null
+    ): Spannable {
         var mHtml = html
         // necessary to handle newlines in TextView
         if (mHtml.isNotEmpty()) {
@@ -79,15 +97,23 @@
         // The second pass parses the plain text of the first, so entities that the first pass
         // decoded into literal tags become real markup. All spans from the first pass are dropped.
         val temp = HtmlCompat.fromHtml(mSpanned.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-        return SpannableString(temp)
+        val result: Spannable = SpannableString(temp)
+        routeLinkClicks(result, onLinkClick)
+        return result
 
     }
 
+    /**
+     * [onLinkClick] works as in the variant without a TextView. It is also called for a tap on an
+     * image that lies inside an anchor.
+     */
     @JvmStatic
+    @JvmOverloads
     fun linkifyHtml(
         textView : TextView,
         html: String,
-        linkifyMask: Int = Linkify.ALL
+        linkifyMask: Int = Linkify.ALL,
+        onLinkClick: ((String) -> Boolean)? = null
     ): Spannable {
         var mHtml = html
         // necessary to handle newlines in TextView
@@ -130,6 +156,39 @@
             )
         }
 
+        routeLinkClicks(linkifiedHtml, onLinkClick)
         return linkifiedHtml
     }
+
+    /**
+     * Replaces every URLSpan in the text with one that asks the callback first. The text is left
+     * untouched when there is no callback.
+     */
+    private fun routeLinkClicks(
+        text: Spannable,
+        onLinkClick: ((String) -> Boolean)?
+    ) {
+        if (onLinkClick == null) return
+        val urlSpans = text.getSpans(0, text.length, URLSpan::class.java)
+        for (span in urlSpans) {
+            // These must be read before removeSpan, after which the text no longer knows the span.
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            text.removeSpan(span)
+            text.setSpan(CallbackUrlSpan(span.url, onLinkClick), start, end, flags)
+        }
+    }
+
+    // It extends URLSpan so that findUrlSpan still finds the link and super can open it.
+    private class CallbackUrlSpan(
+        url: String,
+        private val onLinkClick: (String) -> Boolean
+    ) : URLSpan(url) {
+        override fun onClick(widget: View) {
+            if (!onLinkClick(url)) {
+                super.onClick(widget)
+            }
+        }
+    }
 }
